The execution-section list sometimes leaves the status column blank even though the section has a status. A row bound before the status names load shows nothing, and so does a status code that isn't a number or has no matching name. Every section with a non-empty status should show something: the mapped name when one exists, otherwise the code exactly as stored.

In bindItem, the status text depends on everything in one try block going well. It reads executeStatus, turns it into an int with Integer.valueOf, and indexes statusNames. Any failure lands in an empty catch, so the status view is never set. There are three ways to fail. The code may not be a number. The index may be out of range, negative or past the end. Or statusNames may still be null, because onViewCreated calls refreshAdapterData before it loads the string array. A caller can also call bindContract, which calls refreshAdapterData, without onViewCreated ever coming in between. In each case the row looks as if it has no status, which is false and hides data the server sent.

I want a non-empty status to always produce visible text. I'll move the lookup into a small helper, resolveStatusName, that returns a String. It loads statusNames on first use if the field is still null. It then parses the code and checks the index against both ends of the array. If parsing fails or the index is out of range, it returns the raw code. bindItem keeps its TextUtils.isEmpty guard, so an empty or null status still leaves the view unset as it does now. A non-empty one always gets setText.

I could instead just swap the two lines in onViewCreated so the array loads before refreshAdapterData. That fixes the ordering there but not the bindContract path, and it does nothing for unknown codes. Loading lazily inside the helper covers both. onViewCreated can keep assigning the array as it does; that reload is harmless.

Edge cases. Catching only NumberFormatException is enough, because the bounds check replaces the index exception that used to be swallowed. A null statusValue never reaches the helper. Calling getResources needs the fragment to be attached. Rows are bound through the adapter while the view exists, so this should hold, but that still has to be checked for the bindContract path. If the activity calls it very early, before the view is created, the list adapter probably isn't showing anything yet anyway. The comment on statusNames currently says rows bound too early get no status text. That stops being true, so it has to change, along with the comment in bindItem about values that throw.

Examples. A status of "-1" currently throws ArrayIndexOutOfBoundsException inside the try, and the row's status is blank. With the change, the bounds check rejects it and the row shows "-1". A status of "abc" is blank today and will show "abc". A valid index such as "0" shows statusNames[0] both before and after. The difference is that it now also works when the row is bound before onViewCreated has loaded the array. A test should pin down all of this: a valid index maps to its name, a negative or too-large index and a non-numeric code each come back unchanged, and a lookup made while statusNames is null still returns the mapped name.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Filled in onViewCreated only after refreshAdapterData has run. A row bound before then hits
-     * a null array inside the try block in bindItem and gets no status text.
+     * Loaded on first use by resolveStatusName and again in onViewCreated, so a row bound before
+     * onViewCreated has run still gets its status name.
      */
     public String[] statusNames;
 
@@ -105,15 +105,29 @@
         executePeroidTxt.setText(dataBean.executePeroid);
         // executeStatus is a zero-based index into statusNames, so "2" shows statusNames[2], the
         // third name. An empty or null value leaves the view unset. A non-numeric value, or one
-        // outside the array's range, throws, and the empty catch swallows it.
+        // outside the array's range, is shown as it stands so the row still carries its status.
+        String statusValue = dataBean.executeStatus;
+        if (!TextUtils.isEmpty(statusValue)) {
+            statusTxt.setText(resolveStatusName(statusValue));
+        }
+    }
+
+    /**
+     * Maps a status code to its display name. Falls back to the code itself when it is not a
+     * number or has no entry in statusNames.
+     */
+    public String resolveStatusName(String statusValue) {
+        if (statusNames == null) {
+            statusNames = getResources().getStringArray(R.array.wqb_crm_cus_execute_status_names);
+        }
         try {
-            String statusValue = dataBean.executeStatus;
-            if (!TextUtils.isEmpty(statusValue)) {
-                int idx = Integer.valueOf(statusValue);
-                statusTxt.setText(statusNames[idx]);
+            int idx = Integer.parseInt(statusValue);
+            if (idx >= 0 && idx < statusNames.length) {
+                return statusNames[idx];
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
         }
+        return statusValue;
     }
 
     @Override
